In the blog comment list, tapping a comment opens a menu with reply, profile, message and, when permitted, delete. There is no way to copy what someone wrote. Users who want to quote a comment, look up a word or paste it into a chat have to retype it, which is awkward for an English-learning app. The menu should offer a copy entry for text comments that puts the comment's text on the clipboard. Voice comments, whose content is a recording, should not offer it. Every existing menu entry must keep doing what it does now.

The comment menu is built in showCommentMenu. It fills a dataSource list of labels: an optional reply entry when the tapped user is not the current user, then profile and send message, then an optional delete entry when the current user wrote the comment or owns the post. The click handler does not look at labels. It branches on replyAllowed and then compares the raw position against fixed numbers, so with reply allowed 0 is reply, 1 profile, 2 message and 3 delete, and without it 0 is profile, 1 message and 2 delete. The deleteAllowed flag only guards the last slot.

That fixed numbering is why nothing else can simply be slotted in. Any new optional entry doubles the number of layouts the handler has to spell out by hand. Adding a copy entry that only appears for text comments would turn two branches into four, each with its own position table. The mapping has to live with the list that builds the menu.

So I keep a second list, menuActions, next to dataSource. Every time a label is added, the action it stands for is added in the same order. The handler then reads the action at the tapped position and acts on it, without recomputing which optional entries were present. I give the actions named int constants in the class (reply, profile, message, copy, delete). They are private, so nothing outside depends on them. Their values only need to differ from each other and never reach the dialog. replyAllowed and deleteAllowed become unnecessary because an action sits in the list only when its entry was shown, so I drop both. The oddly indented deleteAllowed line goes with it.

I also considered a smaller approach: append the copy entry after delete, remember its index, and check that index before falling into the existing position checks. It would leave the old handler alone. But delete would no longer be the last, most out-of-the-way entry, and the next optional entry would need the same trick again. The parallel list costs little more and keeps the order natural: reply, profile, message, copy, delete.

Whether to offer copy depends on the comment itself. In showReplyHint, content_type 0 is what decides whether a comment's text is quoted in the hint, so I use the same test. The text to copy is curComment.comment when content_type is 0 and null otherwise. The entry is added only when that text is not empty. For a voice comment, comment probably holds the recording's address rather than anything a person wrote, so copying it would be useless. An empty text comment gets no entry, so the menu never offers a copy that would do nothing.

The app has no string resource for the label, and this change cannot add one. The platform provides android.R.string.copy, which is public and already translated into the system languages, so the entry reads naturally next to the app's own strings.

The copying happens in a small private method, copyCommentText. It returns early on empty text, takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returns if that is null, and sets a plain-text ClipData. The label passed to newPlainText is only a description for the clipboard and is not shown in the menu. I show no toast. The app has no "copied" string, I would rather not put untranslated text on screen, and the action is instant and easy to confirm by pasting. The imports for ClipData, ClipboardManager and Context are added. TextUtils, Intent and ArrayList are already imported.

The text is captured in a final local before the dialog is built. The handler therefore copies what the comment said when the menu opened, even if a broadcast edits comment_list while the dialog is up. The same goes for recId, commentId and selectedUserId, which the handler already uses as captured parameters. I also add a bounds check on the position against menuActions. That should never fail, but it costs one comparison and keeps a stray position from throwing out of a UI callback.

Everything upstream of the menu stays as it is. The login check, the early return when find_comment gives null, the delete permission test, the reply permission test and the reply label built from reviewer_nicknm or replyto_nicknm are all untouched. The actions reached from the menu are the same calls with the same arguments: showReplyOptions(recId, commentId, selectedUserId), openUserProfileOf, the ChatActivity intent with pal_id, and deleteComment(recId, commentId). The selectedCommentId handshake between OnClickSpan and onCommentClick happens before showCommentMenu and is not involved.

Two examples. The current user taps another user's name on that user's text comment, on someone else's post. Today the menu is reply, profile and message at 0..2. Afterwards it is reply, profile, message and copy at 0..3, and tapping 3 puts the comment text on the clipboard. The same user taps their own name on a text comment they wrote. Today reply is off and delete is on, giving profile, message and delete at 0..2, where 2 deletes. Afterwards it is profile, message, copy and delete at 0..3: position 2 copies and position 3 deletes. The entry names stay the same, but delete moves down one place. For a voice comment in the same situation the menu stays profile, message and delete exactly as today, because copyText is null.

The class header lists what the screen lets the user do, so I add copying a text comment to that sentence. The comment above the dialog that spelled out the position tables becomes false, so I rewrite it to describe menuActions and give the full order with an example.

A test should pin down the menu for each combination of reply allowed, delete allowed and content_type 0 versus 2. It should check that labels and actions stay aligned at every position, in particular that the delete position always leads to deleteComment and never to copy. It should also check that a text comment's exact string reaches the clipboard, and that an empty text comment or a voice comment shows no copy entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one blog post, loaded from the server, and lets the signed-in user add
- * text or voice comments, reply to other users, delete comments and play voice comments. A
+ * text or voice comments, reply to other users, copy a text comment to the clipboard, delete
+ * comments and play voice comments. A
  * BlogInfo built from the launch extras holds the comment list, and the adapter displays that same
  * list, so each change is a list edit followed by notifyDataSetChanged. Posting and deleting go
  * through blogManager, and the screen then updates from the three broadcast actions handled in
@@ -11,6 +12,9 @@
 package com.valsania.englishradio.view.Blog;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -75,6 +79,14 @@
      * Request code that routes the recording activity's result back into onActivityResult.
      */
     public static int recordRequestCode =100;
+    /**
+     * Actions behind the entries of the comment menu built in showCommentMenu.
+     */
+    private static final int MENU_ACTION_REPLY = 1;
+    private static final int MENU_ACTION_PROFILE = 2;
+    private static final int MENU_ACTION_MESSAGE = 3;
+    private static final int MENU_ACTION_COPY = 4;
+    private static final int MENU_ACTION_DELETE = 5;
     /**
      * Static, so one player is shared by every instance of this activity; playVoiceFile releases
      * it before creating the next.
@@ -424,6 +436,8 @@
             enableDelete = true;
         }
         ArrayList<String> dataSource = new ArrayList<String>();
+        // Parallel to dataSource: the action behind each menu position.
+        final ArrayList<Integer> menuActions = new ArrayList<Integer>();
         boolean enableReply = false;
         //不是给自己回复
         if (selectedUserId!=userId) {
@@ -441,58 +455,57 @@
                 strHandle += curComment.replyto_nicknm;
             }
             dataSource.add(strHandle);
+            menuActions.add(MENU_ACTION_REPLY);
         }
         dataSource.add(getString(R.string.INFO_PROFILE));
+        menuActions.add(MENU_ACTION_PROFILE);
         dataSource.add(getString(R.string.INFO_SEND_MESSAGE));
+        menuActions.add(MENU_ACTION_MESSAGE);
+        // Only a text comment (content_type 0) can be copied; a voice comment keeps its URL in
+        // comment, which is no use on the clipboard.
+        final String copyText = (curComment.content_type == 0) ? curComment.comment : null;
+        if (!TextUtils.isEmpty(copyText)) {
+            dataSource.add(getString(android.R.string.copy));
+            menuActions.add(MENU_ACTION_COPY);
+        }
         if (enableDelete) {
             dataSource.add(getString(R.string.INFO_DELETE)); //删除
-        }
-        // Menu positions shift with the reply item. With reply allowed: 0 reply, 1 profile, 2
-        // message, 3 delete. Without it: 0 profile, 1 message, 2 delete. For example, tapping
-        // one's own name on another user's comment on one's own post gives profile, message,
-        // delete at 0..2.
-        final boolean replyAllowed = enableReply;
-       final boolean deleteAllowed = enableDelete;
+            menuActions.add(MENU_ACTION_DELETE);
+        }
+        // Menu positions shift with the optional items, so menuActions records the action behind
+        // each position in the same order. With every item present: 0 reply, 1 profile, 2
+        // message, 3 copy, 4 delete. For example, tapping one's own name on another user's text
+        // comment on one's own post gives profile, message, copy, delete at 0..3.
         final ActionSheetDialog dialog = new ActionSheetDialog(BlogCommentListActivity.this,dataSource.toArray(new String[0]),null);
         dialog.showTitle(false).title(getString(R.string.INFO_CHOOSE_OPERATIONS)).show();
         dialog.setOnItemClickListener(new DialogItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                if (replyAllowed) {
-                    if (position == 0) {
-                        showReplyOptions(recId,commentId,selectedUserId);
-                        return;
-                    }
-                    if (position == 1) {
-                        openUserProfileOf(selectedUserId);
-                        return;
-                    }
-                    if (position == 2) {
-                        startActivity(new Intent(BlogCommentListActivity.this, ChatActivity.class).putExtra("pal_id", selectedUserId));
-                        return;
-                    }
-                    // Position 3 exists only when deleteAllowed added the delete item, and the
-                    // flag check keeps it that way.
-                    if ((position == 3) && deleteAllowed) {
-                        deleteComment(recId,commentId);
-                        return;
-                    }
-
-                } else {
-                    if (position == 0) {
-                        openUserProfileOf(selectedUserId);
-                        return;
-                    }
-                    if (position == 1) {
-                        startActivity(new Intent(BlogCommentListActivity.this, ChatActivity.class).putExtra("pal_id", selectedUserId));
-                        return;
-                    }
-                    if ((position == 2) && deleteAllowed) {
-                        deleteComment(recId,commentId);
-                        return;
-                    }
-
+                if ((position < 0) || (position >= menuActions.size())) {
+                    return;
+                }
+                // Delete is in menuActions only when enableDelete added its entry.
+                int action = menuActions.get(position);
+                if (action == MENU_ACTION_REPLY) {
+                    showReplyOptions(recId,commentId,selectedUserId);
+                    return;
+                }
+                if (action == MENU_ACTION_PROFILE) {
+                    openUserProfileOf(selectedUserId);
+                    return;
+                }
+                if (action == MENU_ACTION_MESSAGE) {
+                    startActivity(new Intent(BlogCommentListActivity.this, ChatActivity.class).putExtra("pal_id", selectedUserId));
+                    return;
+                }
+                if (action == MENU_ACTION_COPY) {
+                    copyCommentText(copyText);
+                    return;
+                }
+                if (action == MENU_ACTION_DELETE) {
+                    deleteComment(recId,commentId);
+                    return;
                 }
             }
         });
@@ -503,6 +516,18 @@
     }
 
 
+
+    //复制评论文本
+    private void copyCommentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blog_comment", text));
+    }
 
     //显示用户Profile
     private void openUserProfileOf(int userId) {
